The driver tests cover the happy paths and only four malformed statements, so a regression in how invalid input is handled would pass unnoticed. Nothing pins down reading a column before the first row or after the last one, looking up a label or index that names no column, a query whose filters leave no rows, or parser errors arriving through the JDBC path. Statements that end early or leave something open, such as an unclosed quote or parenthesis, are not checked either. The tests should state these edge cases explicitly, so each keeps failing cleanly instead of returning something wrong.

The tests are mostly happy paths. `queriesWorkItemsThroughDriverManager` checks column types, the alias label, case-insensitive lookup and the end of the rows. It never reads outside a valid cursor position or outside the columns. `readsEveryPageAndAppliesWhatTheServiceDoesNotTake` checks local LIKE, <> and OR filtering, but every filter there matches at least one row. `parsesTheStatementsItTakes` has only four malformed statements in its loop, and all of them are complete lines with one wrong token.

The first gap is cursor misuse. Under JDBC, reading a value when there is no current row must throw `SQLException`. That happens before the first `next()` and after `next()` has returned false. A result set that silently returns the first row, or the last row again, is a real risk in a driver that pages results itself. So I want `rs.getInt(1)` asserted to throw right after the query opens, and `rs.getString(1)` asserted to throw after the final `assertFalse(rs.next())`. A second `assertFalse(rs.next())` pins down that the end stays the end.

`rs` is a try-with-resources variable. It is implicitly final, so it can be used in the `assertThrows` lambdas without any extra local.

The second gap is bad column references. The test already shows that `rs.getString("s")` finds the alias S regardless of case. The inverse should also be stated: `rs.getString("Nope")` must throw. So must the indexes 0 and 3. The query selects two columns, so 1 and 2 are the only valid indexes. A lenient lookup that falls back to column 1 would otherwise pass every current check.

Third, an empty result. Every query here returns rows. I add a query on WorkItems with `Id IN (999)`. The existing query shows that ids 1 and 2 exist, and 999 is probably absent from the test service. The result set should still report one column in its metadata, and `next()` should be false straight away. In the projects test I add two local filters that match nothing. One is a LIKE of `'%zz%'`, which none of Alpha to Echo contains. The other is `Name <> 'Alpha' AND Name = 'Alpha'`, where the equality probably goes to the service and the inequality is applied locally. Both should give an empty list through `rows`, not an error. Comparing to `List.of()` works because `List.equals` compares elements, not implementations.

Fourth, parser errors on the JDBC path. The unknown-table case already shows that `rows` surfaces failures as `SQLException`. A JDBC caller should see the same type when the statement itself cannot be parsed, whatever the parser throws internally. So I assert that `rows("SELECT FROM Projects")` and a whitespace-only statement both throw `SQLException`. This needs checking against the driver's statement execution, which probably wraps `ProviderException`. If it does not, the test exposes that gap, which is what it is for.

Fifth, the parser tests. The UPDATE case asserts the first row but never that it is the only one, so `assertFalse(row.next())` is added. The doubled-quote rule is shown only inside a longer literal. The narrower case is a literal made of nothing but a doubled quote, `''''`, which should read back as a single `'`. An off-by-one in the quote scanner would show up there first.

The INSERT case currently calls `values.next()` twice without checking either result, and it never looks at the first tuple. I turn both calls into `assertTrue`, check that the first row's value at index 0 is "x", and assert that a third `next()` is false, since there are exactly two tuples. The existing comment about the second row's NULL stays true.

Last, the rejection loop. I extend the array with inputs that end early or leave something open. These are an unclosed literal `'x`, an unclosed parenthesis `(a = 1`, an empty `IN ()`, a trailing `AND`, an UPDATE with no SET, an INSERT whose single tuple has one value for two columns, a GETDELETED with no table, and a whitespace-only string. All must throw `ProviderException`. The loop already passes the text as the assertion message, so a failure names the statement. A short comment lists what the new entries cover.

I considered a separate test method for the malformed statements, but the loop is already the file's pattern for parser rejects. Keeping them there means one place to look. I also considered asserting specific error messages for each parser failure. The file checks message content only for the unknown table, and doing more would tie the tests to wording that probably nothing else relies on.

Take the unclosed literal `SELECT * FROM T WHERE a = 'x` as an example. Today nothing checks it, so a tokenizer that ran to the end of input and accepted `x` as the literal would pass. With the new entry, `assertThrows(ProviderException.class, ...)` fails with that text as its message unless the parser rejects it. Or take `rs.getString(3)` on the two-column WorkItems query. Today no assertion covers it. Now it must throw `SQLException` rather than return null or wrap around to a valid column.

None of the existing assertions are loosened. The bare `values.next()` calls become stricter, and everything else only gains checks. No production code changes, and no new imports are needed: `SQLException`, `assertThrows`, `assertFalse` and `List` are already imported.

@@ -27,14 +27,31 @@
 	void queriesWorkItemsThroughDriverManager() throws Exception {
 		try (Connection connection = connect(""); Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery("SELECT Id, State AS S FROM WorkItems WHERE Id IN (1, 2)")) {
+			// Before the first next() there is no current row, so reading a value must fail.
+			assertThrows(SQLException.class, () -> rs.getInt(1));
 			assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(1));
 			assertEquals("S", rs.getMetaData().getColumnLabel(2));
 			assertTrue(rs.next());
 			// Lookup by name ignores case: "id" finds Id and "s" finds the alias S.
 			assertEquals(1, rs.getInt("id"));
 			assertEquals("Active", rs.getString("s"));
+			// A label that names no column, and indexes outside 1..2, must fail rather than read
+			// some other column.
+			assertThrows(SQLException.class, () -> rs.getString("Nope"));
+			assertThrows(SQLException.class, () -> rs.getString(0));
+			assertThrows(SQLException.class, () -> rs.getString(3));
 			assertTrue(rs.next());
 			assertEquals("Closed", rs.getString(2));
+			assertFalse(rs.next());
+			// Past the last row there is again no current row.
+			assertThrows(SQLException.class, () -> rs.getString(1));
+			// Further calls to next() keep reporting the end.
+			assertFalse(rs.next());
+		}
+		// A filter that matches nothing gives a result set with its columns but no rows.
+		try (Connection connection = connect(""); Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery("SELECT Id FROM WorkItems WHERE Id IN (999)")) {
+			assertEquals(1, rs.getMetaData().getColumnCount());
 			assertFalse(rs.next());
 		}
 	}
@@ -47,6 +64,9 @@
 		assertEquals(List.of("Delta", "Charlie", "Bravo"),
 				rows("SELECT Name FROM Projects WHERE Name LIKE '%a%' AND Name <> 'Alpha' ORDER BY Name DESC"));
 		assertEquals(List.of("Alpha", "Echo"), rows("SELECT Name FROM Projects WHERE (Name = 'Echo' OR Name = 'Alpha') ORDER BY Name"));
+		// Filters applied here may leave nothing: the result is then empty, not an error.
+		assertEquals(List.of(), rows("SELECT Name FROM Projects WHERE Name LIKE '%zz%'"));
+		assertEquals(List.of(), rows("SELECT Name FROM Projects WHERE Name <> 'Alpha' AND Name = 'Alpha'"));
 		// a missing value reads as SQL NULL
 		try (Connection connection = connect(""); Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery("SELECT LastUpdateTime FROM Projects")) {
@@ -62,6 +82,10 @@
 		// The error message must name the unknown table.
 		SQLException unknown = assertThrows(SQLException.class, () -> rows("SELECT * FROM Nope"));
 		assertTrue(unknown.getMessage().contains("Nope"));
+		// Statements the parser rejects must reach a JDBC caller as SQLException, whatever the
+		// parser throws internally.
+		assertThrows(SQLException.class, () -> rows("SELECT FROM Projects"));
+		assertThrows(SQLException.class, () -> rows("   "));
 		long start = System.currentTimeMillis();
 		assertThrows(SQLException.class, () -> {
 			// Port 1 on the loopback address is not expected to accept connections, so the query
@@ -87,13 +111,22 @@
 		assertEquals("it's", row.getValue(row.indexOf("Description")));
 		assertEquals("p1", row.getValue(row.indexOf("Id")));
 		assertEquals(-1, row.indexOf("Name"));
+		// An UPDATE yields a single row.
+		assertFalse(row.next());
+		// A literal made only of a doubled quote stands for one quote.
+		RowIterator quote = QueryStatement.parse("UPDATE Projects SET Description = '''' WHERE Id = 'p1'").getUpdate().rows();
+		assertTrue(quote.next());
+		assertEquals("'", quote.getValue(quote.indexOf("Description")));
 		// Bracketed names, a #-prefixed table and an @ parameter must all parse. The second row's
 		// NULL reads back as null.
 		QueryStatement insert = QueryStatement.parse("INSERT INTO #TempX ([a.b], c) VALUES ('x', 1), (NULL, @p)");
 		RowIterator values = insert.getInsert().rows();
-		values.next();
-		values.next();
+		assertTrue(values.next());
+		assertEquals("x", values.getValue(0));
+		assertTrue(values.next());
 		assertEquals(null, values.getValue(0));
+		// Two VALUES tuples give exactly two rows.
+		assertFalse(values.next());
 		Condition where = QueryStatement.parse("GETDELETED FROM T WHERE a = 1 OR (b IN (1, 2) AND c >= 3)").getWhereClause();
 		assertEquals(LogicalOperator.Or, ((LogicalExpression) where).getOperator());
 		// The tree puts OR at the top. Its right side is the parenthesized AND, whose left side is
@@ -101,7 +134,13 @@
 		assertEquals(Operator.IN, ((ComparisonExpression) ((LogicalExpression) ((LogicalExpression) where).getRight()).getLeft()).getOperator());
 		// The failing text is passed as the assertion message so a failure shows which statement
 		// parsed.
-		for (String bad : new String[] { "SELECT FROM T", "SELECT * FROM T WHERE a ~ 1", "SELECT * FROM T extra", "MERGE T" })
+		// The list also covers text that ends early or leaves something open: an unclosed
+		// literal or parenthesis, an empty IN list, a dangling AND, an UPDATE without SET, an
+		// INSERT whose tuple has fewer values than columns, a missing table and blank text.
+		for (String bad : new String[] { "SELECT FROM T", "SELECT * FROM T WHERE a ~ 1", "SELECT * FROM T extra", "MERGE T",
+				"SELECT * FROM T WHERE a = 'x", "SELECT * FROM T WHERE (a = 1", "SELECT * FROM T WHERE a IN ()",
+				"SELECT * FROM T WHERE a = 1 AND", "UPDATE T WHERE a = 1", "INSERT INTO T (a, b) VALUES (1)",
+				"GETDELETED FROM", "   " })
 			assertThrows(ProviderException.class, () -> QueryStatement.parse(bad), bad);
 	}
 }
